The JEI breeding tests spell out the same plumbing again and again. Each one fetches a breeding layout with the runtime call wrapped around the recipe lookup. It resolves a spawn egg through the optional and the registry holder. It builds an x/y pair from a slot's fields and joins the hint texts with a space. This noise hides what each test is about. It also makes new layout cases tedious to write and easy to get subtly wrong. The tests should read as plain statements about slots, positions, eggs and hint text. Every existing assertion must keep checking exactly what it checks today.

The breeding tests go through the same few steps each time they need something from a recipe layout. Getting a layout always means calling `Main.jei().layout(OreGolemBreedingCategory.TYPE, breeding(...))`. That happens three times: for the diamond/netherite layout, for the gold/gold hint check, and for the iron/gold layout. Checking a spawn egg always means `OreGolemsItems.spawnEgg(id(...)).orElseThrow().get()`, written twice. A slot position is compared by building `List.of(layout.slots.get(4).x, layout.slots.get(4).y)`, once per test. The hint line is compared through `String.join(" ", ....graphics.texts())` in two places. None of this is wrong, but it makes the assertions long and repetitive. The gold/gold hint check is the worst case: two nested helper calls and a join are crammed inside an `assertEquals` argument list.

The file already reduces repetition this way with `breeding` and `ids`, so I want to follow that pattern. I will add four small private static helpers next to them. The first, `breedingLayout(parent1, parent2)`, returns the `RecipeLayout<OreGolemJeiBreedingRecipe>` for the breeding category. It delegates to `breeding`, so it keeps that method's behaviour: parents are matched in the given order only, and it throws when no visible recipe matches. The second, `spawnEgg(variant)`, returns the egg `Item` for a variant id. The third, `position(layout, slot)`, returns the slot's x and y as a list. The fourth, `hint(layout)`, joins the layout's texts with a single space.

I considered moving everything into one assertion helper, such as "assert slot n is at (x, y) with items …". That would merge several separate checks into one failure message and make it harder to see which property broke. Returning plain values keeps each `assertEquals` as its own check with the same expected literal as before. It also keeps the tests readable without learning a custom assertion vocabulary. For the same reason I keep `ids` taking a list of stacks instead of a layout and index. It is already short at its call sites.

For `position` and `hint` I take `RecipeLayout<?>` instead of the breeding-specific type. They only read `slots`, the slot's `x` and `y`, and `graphics.texts()`, so the summoning category could reuse them later. Taking the layout plus an index avoids naming the slot class in the helper signature. `spawnEgg` returns `Item`, which is what `getItem()` returns on the other side of the comparison. The registry holder's `get()` probably yields an `Item` or a subclass of it, so the return type works either way. It needs an import of `net.minecraft.world.item.Item`, placed before the existing `ItemStack` import.

To confirm the assertions are unchanged, take the diamond/netherite layout. Today the output-slot check compares `List.of(120, 22)` against `List.of(layout.slots.get(4).x, layout.slots.get(4).y)`. After the change, `position(layout, 4)` builds that same boxed pair from the same fields. The equality is identical, and a layout with slot 4 at, say, (120, 24) still fails. In the gold/gold case, `hint(breedingLayout("oregolems:gold", "oregolems:gold"))` joins the same texts with the same separator. It must still equal "Feed both golems their own block". The iron/gold case keeps "Feed both golems the offspring block or an extra item" and the (72, 40) position for the catalyst slot.

One assertion deliberately stays untouched: the check that the cross layout has no hint text, `assertTrue(layout.graphics.texts().isEmpty())`. Rewriting it as `hint(layout).isEmpty()` would be looser. A layout that draws a single empty string would then pass, although the current check rejects it. Since the tests must not lose strength, that line keeps inspecting the raw text list.

Nothing outside this test class should depend on these helpers, since they are private. The public surface of the class is only the test methods, and their names stay as they are. The first test, which counts categories, recipes and catalysts, does not use any of the repeated pieces, so it keeps its current form.

The helpers also make the next layout cases cheap to write: a same-variant layout's slot positions, or the offspring egg for another pair. Each such case becomes one line per property. They would still fail loudly through `breeding`'s `orElseThrow` when the requested parents have no visible recipe, and through `spawnEgg`'s `orElseThrow` when a variant has no egg.

@@ -17,6 +17,7 @@
 import mezz.jei.library.RecipeLayout;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +41,22 @@
         return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
     }
 
+    private static RecipeLayout<OreGolemJeiBreedingRecipe> breedingLayout(String parent1, String parent2) {
+        return Main.jei().layout(OreGolemBreedingCategory.TYPE, breeding(parent1, parent2));
+    }
+
+    private static Item spawnEgg(String variant) {
+        return OreGolemsItems.spawnEgg(id(variant)).orElseThrow().get();
+    }
+
+    private static List<Integer> position(RecipeLayout<?> layout, int slot) {
+        return List.of(layout.slots.get(slot).x, layout.slots.get(slot).y);
+    }
+
+    private static String hint(RecipeLayout<?> layout) {
+        return String.join(" ", layout.graphics.texts());
+    }
+
     @Test
     void pluginRegistersBothCategoriesWithTheirRecipes() {
         JeiRuntime jei = Main.jei();
@@ -52,32 +69,31 @@
 
     @Test
     void crossBreedingLayoutAndSameVariantText() {
-        RecipeLayout<OreGolemJeiBreedingRecipe> layout = Main.jei().layout(OreGolemBreedingCategory.TYPE, breeding("oregolems:diamond", "oregolems:netherite"));
+        RecipeLayout<OreGolemJeiBreedingRecipe> layout = breedingLayout("oregolems:diamond", "oregolems:netherite");
         // A cross-breeding recipe without extra items shows four input slots followed by the
         // offspring output.
         assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT),
                 layout.slots.stream().map(slot -> slot.role).toList());
-        assertEquals(OreGolemsItems.spawnEgg(id("oregolems:diamond")).orElseThrow().get(), layout.slots.get(0).stacks.get(0).getItem());
+        assertEquals(spawnEgg("oregolems:diamond"), layout.slots.get(0).stacks.get(0).getItem());
         // Slot 3 holds the second parent's block, which here is netherite.
         assertEquals(List.of("minecraft:netherite_block"), ids(layout.slots.get(3).stacks));
-        assertEquals(OreGolemsItems.spawnEgg(id("oregolems:netherite")).orElseThrow().get(), layout.slots.get(4).stacks.get(0).getItem());
+        assertEquals(spawnEgg("oregolems:netherite"), layout.slots.get(4).stacks.get(0).getItem());
         // The output slot sits at x 120, y 22.
-        assertEquals(List.of(120, 22), List.of(layout.slots.get(4).x, layout.slots.get(4).y));
+        assertEquals(List.of(120, 22), position(layout, 4));
         // A cross recipe with no extra items shows no hint text. A same-variant recipe shows a
         // single hint line.
         assertTrue(layout.graphics.texts().isEmpty());
-        assertEquals("Feed both golems their own block",
-                String.join(" ", Main.jei().layout(OreGolemBreedingCategory.TYPE, breeding("oregolems:gold", "oregolems:gold")).graphics.texts()));
+        assertEquals("Feed both golems their own block", hint(breedingLayout("oregolems:gold", "oregolems:gold")));
     }
 
     @Test
     void crossBreedingItemsFillTheExtraSlotAndHint() {
-        RecipeLayout<OreGolemJeiBreedingRecipe> layout = Main.jei().layout(OreGolemBreedingCategory.TYPE, breeding("oregolems:iron", "oregolems:gold"));
+        RecipeLayout<OreGolemJeiBreedingRecipe> layout = breedingLayout("oregolems:iron", "oregolems:gold");
         // With breeding items, slot 4 becomes a catalyst that holds the extra item and moves to
         // (72, 40).
         assertEquals(RecipeIngredientRole.CATALYST, layout.slots.get(4).role);
         assertEquals(List.of("minecraft:emerald"), ids(layout.slots.get(4).stacks));
-        assertEquals(List.of(72, 40), List.of(layout.slots.get(4).x, layout.slots.get(4).y));
-        assertEquals("Feed both golems the offspring block or an extra item", String.join(" ", layout.graphics.texts()));
+        assertEquals(List.of(72, 40), position(layout, 4));
+        assertEquals("Feed both golems the offspring block or an extra item", hint(layout));
     }
 }
